The account tag and creative tag getters on the native ad each carry their own copy of the same JSON parsing and fallback, and only one copy explains the rule. A later change to one could easily miss the other. The rule for turning a tag into JSON should exist once and be explained once, with both getters returning exactly what they return today.

getAccountTag and getCreativeTag do the same job on two different fields. Each takes a string from the host's stored ad, substitutes "{}" when it is null, hands it to the JSONObject constructor, and returns an empty JSONObject if anything is thrown. The bodies differ only in accountTag versus creativeTag. The comment that explains the fallback sits in the first getter alone, so someone reading the second has to work out that swallowing the exception is deliberate. Nothing is broken today; the risk is that the two copies drift apart the next time the fallback is touched.

I move the parsing into one private function, parseTag, which takes a nullable string, and leave each getter to say only which field it reads. Passing the string keeps the helper independent of the ad's type and of whether an ad is stored at all, because the safe call in the getter already turns a missing ad into null. A selector lambda over the ad would also remove the duplication, but it would be heavier for two callers that each need a single field. The helper stays private, so the public surface is untouched, and the explanation moves onto it, where it covers both tags.

Take an ad whose accountTag is {"tier":"gold"}. The present code parses it and returns an object with that one key, and parseTag receives the same string and does the same. If creativeTag is the text {"tier": with nothing after it, the constructor throws, the catch runs and the caller gets an object with no keys, before and after. With no ad stored, the expression is null, "{}" is parsed, and the result is again an empty object.

One detail does shift: the field read now happens in the getter, outside the try, where today it sits inside. That matters only if reading host.ad or one of its tags can itself throw. These are probably plain stored properties, in which case a read cannot fail, but it is worth confirming on the ad model. I keep the broad catch of Exception instead of narrowing it to JSONException, since narrowing would change which failures reach callers and that is a separate decision. Each call still builds a new JSONObject, so a caller that modifies the returned object does not affect the next one.

No caller has to change, as both getters keep their names and return type. A test should pin the three outcomes for each getter: a valid tag comes back with its keys, a null tag gives an empty object, and malformed text gives an empty object without an exception. It should also store different valid values in the two tags and check that each getter returns its own, because passing the wrong field to the shared function is the one mistake this arrangement makes easy.

@@ -107,25 +107,11 @@
     fun isDestroyed(): Boolean { return host.isDestroyed() }
 
     fun getAccountTag(): JSONObject {
-        // A missing tag is parsed as "{}" and malformed JSON yields an empty object, so callers
-        // never see a parse exception.
-        return try {
-            JSONObject(
-                host.ad?.accountTag ?: "{}"
-            )
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        return parseTag(host.ad?.accountTag)
     }
 
     fun getCreativeTag(): JSONObject {
-        return try {
-            JSONObject(
-                host.ad?.creativeTag ?: "{}"
-            )
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        return parseTag(host.ad?.creativeTag)
     }
 
     /**
@@ -133,4 +119,16 @@
      * false.
      */
     var useCustomClick = false
+
+    /**
+     * Reads a tag of the stored ad as JSON. A missing tag is parsed as "{}" and malformed JSON
+     * yields an empty object, so callers never see a parse exception.
+     */
+    private fun parseTag(tag: String?): JSONObject {
+        return try {
+            JSONObject(tag ?: "{}")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
